The notification tests leave some of the service's behaviour unchecked. Nothing shows that a second message under the same tag replaces the first notification instead of adding one, or that its cached picture is reused. Nothing shows that a picture that failed to download is requested again on a later message. Nothing shows that a notification message stays silent when the ring volume is zero. The tag test also never checks how many notifications exist. These cases should be pinned down so that regressions in replacement, image caching or sound handling are caught.

The test class drives the messaging service directly. `mesaj` builds a data message whose title, link and tag come from the tag, with a body that is always "Icerik" and a picture address on a local server. Assertions then read the shadow notification manager, the default preferences and a request counter. Every current case sends messages under distinct tags. The exceptions are the incomplete-message and notification-message tests, which each send exactly one message, and the token test, which sends none. The service's update path, where a second message arrives for a tag that already has a notification, is therefore never exercised.

That path matters because a tag is how the app groups related updates. A news item with tag "haber" should be one notification that changes when a newer message arrives, not a pile of them. The tests look notifications up by tag and id 0, so a correct service replaces the entry in the shadow manager. I want a case that shows this. Since `mesaj` hard-codes the body, two messages under one tag would be identical, and "the count is still one" would be a weak proof. I'll give `mesaj` a sibling that takes the body text. The existing two-argument form will delegate to it with "Icerik", so every current call still sends exactly what it sends today. The new case sends "Ilk" and then "Ikinci" under "haber" with the same "/foto1.jpg". It then asserts one notification in total, the text "Ikinci", and the tap still opening "http://localhost:8080/haber".

The same case strengthens the image cache claim. The first test already shows that a different path with the same file name makes no request. With both messages using "/foto1.jpg", the counter should read 1 after the second message, because the first left "resim_foto1" in preferences. I'll also assert that the replacing notification still has a large icon, which shows the cached picture is used and not simply skipped. Under the present lines none of this is checked. Under the new lines, a service that re-downloads on every message gives a count of 2 and fails.

The placeholder test shows that a 404 or an HTML page leaves preferences empty. It does not show the consequence: a failure must not block a later successful download of a picture with the same file name. If the service remembered failures, for example by writing some marker under the file name, the user would never see that picture. I'll send "/kayip/foto2.jpg" first. Its path ends in ".jpg" and contains "kayip", so the handler sends the PNG bytes with status 404, and preferences should stay empty. Then I'll send "/foto2.jpg", which answers 200. The counter should be 2, "resim_foto2" should now be in preferences, and notification "b" should carry a large icon. A third message, "c" with "/foto2.jpg", should make no further request, so the count stays at 2. That last step ties the retry to the cache: once a download succeeds, the cache takes over.

For the tag test I'll sharpen what is there. Two messages, "bir" and the empty tag, should give exactly two notifications. An empty tag must not collide with or overwrite another one; it lands under "genel". I'll also assert that the request counter is still 0. With "resimsiz" following the port directly, the picture address has no valid port, so no connection reaches the server. That pins down that a broken address fails quietly instead of hitting some default path. I will not assert anything about preferences there. How the service derives a cache key from such an address is not something these tests establish.

The notification-message test sets the ring stream volume to 5 before sending. That step is only needed if the service reads the ring volume, so the service probably plays its sound only when the ring volume is above zero. Nothing checks the other branch. I'll add a case that sets the volume to 0 and sends a notification message titled "Sessiz". The notification should still be posted with a registered channel, since silence must not drop the alert. No player should be started. I'll write that assertion loosely: either no player was created, or the one created is not in the STARTED state. Whether the service skips creating the player or creates it and never starts it is a detail I don't want to freeze into the test.

To avoid copying the sound setup, I'll pull it into a helper that takes the ring volume. The helper registers the 300 ms media info for the raw sound, installs the create listener, sets the volume and returns the one-element holder for the player. A second helper builds and delivers the raw-Bundle notification message with "gcm.n.e" set to "1" and a given title. A third checks that a notification has a channel id and that the manager knows that channel, which is the Android 8 condition the existing comment explains. The sound URI becomes an instance field, so both tests and the helper share one value. It has to be an instance field rather than a static one, so that `Uri.parse` runs inside the Robolectric sandbox like the other fields.

The existing sound test keeps every check it has. The title is still "Duyuru", the channel check is the same condition moved into the helper, the player state is STARTED, and the data source equals the raw sound. The call order stays the same: media info, listener, volume, then the message. I'm only moving code into helpers, not loosening any check.

One worry is state leaking between tests. `ShadowBitmapFactory.setAllowInvalidImageData(false)` in the placeholder test, and the static media info and create listener in the sound helper, are static shadow settings. Robolectric resets shadow state between tests, probably including these. Each test also gets a fresh service, server and counter because JUnit builds a new instance per test. The new cases therefore start from a count of 0 and empty preferences, just like the existing ones.

I'll keep the new cases in the file's style: Turkish method names in snake case, English explanatory comments above non-obvious steps, and `assertTrue(x != null)` where the file already uses that form. No new imports are needed. `Uri`, `Bundle`, `MediaPlayer`, `AudioManager`, `DataSource` and the shadow classes are already imported, and every assertion uses `assertEquals` or `assertTrue`.

As an example of the difference, take two messages under "haber" with bodies "Ilk" and "Ikinci". Today this scenario is never sent. With the new case, the shadow manager has size 1, the text is "Ikinci", and `istek_sayisi[0]` is 1. For the retry case, the sequence 404, then 200, then cached gives counts of 1, 2 and 2, with the preference appearing only after the second message.

Another example is the silent case. At volume 5, the existing test ends with a STARTED player whose data source is the raw sound. At volume 0, the new test expects the same kind of channelled notification titled "Sessiz", but `oynatici[0]` is either null or in a state other than STARTED.

What these cases pin down together is the service's contract under repetition. Tags replace, cached pictures are reused across messages, failed pictures are retried, and the sound follows the ring volume while the notification itself always appears.

@@ -49,6 +49,10 @@
     private final MyFirebaseMessagingService servis = Robolectric.setupService(MyFirebaseMessagingService.class);
     private final ShadowNotificationManager bildirimler = shadowOf(servis.getSystemService(android.app.NotificationManager.class));
     private final SharedPreferences ayarlar = PreferenceManager.getDefaultSharedPreferences(servis);
+    /**
+     * The app's raw notification sound, which notification messages are expected to play.
+     */
+    private final Uri ses = Uri.parse("android.resource://com.telvodex.vattsun/raw/notification");
     /**
      * An array so the handler class can increment it; every request counts, 404 answers included.
      */
@@ -89,8 +93,15 @@
      * on the local server with the given path appended right after the port.
      */
     private void mesaj(String tag, String resim) {
+        mesaj(tag, resim, "Icerik");
+    }
+
+    /**
+     * Same as above with the given body text, so successive messages under one tag can differ.
+     */
+    private void mesaj(String tag, String resim, String icerik) {
         servis.onMessageReceived(new RemoteMessage.Builder("vattsun@fcm.googleapis.com")
-                .addData("link", "http://localhost:8080/" + tag).addData("title", "Baslik " + tag).addData("body", "Icerik")
+                .addData("link", "http://localhost:8080/" + tag).addData("title", "Baslik " + tag).addData("body", icerik)
                 .addData("tag", tag).addData("profil_pic", "http://127.0.0.1:" + sunucu.getAddress().getPort() + resim).build());
     }
 
@@ -100,6 +111,40 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
+    }
+
+    /**
+     * Registers a 300 ms duration for the raw notification sound so the shadow player can prepare
+     * it, sets the ring volume and returns a holder that receives the player the service creates.
+     */
+    private MediaPlayer[] ses_hazirla(int ses_duzeyi) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(servis, ses), new ShadowMediaPlayer.MediaInfo(300, 0));
+        final MediaPlayer[] oynatici = {null};
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                oynatici[0] = player;
+            }
+        });
+        servis.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, ses_duzeyi, 0);
+        return oynatici;
+    }
+
+    /**
+     * Delivers a notification message built from a raw Bundle with notification keys instead of
+     * the data map that mesaj uses.
+     */
+    private void bildirim_mesaji(String baslik) {
+        Bundle veri = new Bundle();
+        veri.putString("gcm.n.e", "1");
+        veri.putString("gcm.n.title", baslik);
+        servis.onMessageReceived(new RemoteMessage(veri));
+    }
+
+    // Android 8'den beri kanalsız bildirim gösterilmez
+    private boolean kanalli(Notification bildirim) {
+        return bildirim.getChannelId() != null
+                && servis.getSystemService(android.app.NotificationManager.class).getNotificationChannel(bildirim.getChannelId()) != null;
     }
 
     @Test
@@ -117,6 +162,35 @@
         mesaj("duyuru", "/foto1.jpg");
         assertTrue(bildirimler.getNotification("duyuru", 0) != null);
         assertEquals(1, istek_sayisi[0]);
+    }
+
+    @Test
+    public void ayni_etiketli_ikinci_mesaj_bildirimi_degistirir() throws Exception {
+        // Both messages share the tag "haber", so the second replaces the first instead of adding
+        // a notification, and its picture comes from the cache the first message filled.
+        mesaj("haber", "/foto1.jpg", "Ilk");
+        mesaj("haber", "/foto1.jpg", "Ikinci");
+        assertEquals(1, bildirimler.size());
+        Notification bildirim = bildirimler.getNotification("haber", 0);
+        assertEquals("Ikinci", bildirim.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(bildirim.getLargeIcon() != null);
+        assertEquals(1, istek_sayisi[0]);
+        assertEquals("http://localhost:8080/haber", acilan_link("haber"));
+    }
+
+    @Test
+    public void inmeyen_resim_sonraki_mesajda_yeniden_istenir() {
+        // "/kayip/foto2.jpg" answers 404, so nothing is cached and the same file name is fetched
+        // again from "/foto2.jpg"; once that succeeds, a third message makes no request.
+        mesaj("a", "/kayip/foto2.jpg");
+        assertEquals(0, ayarlar.getAll().size());
+        mesaj("b", "/foto2.jpg");
+        assertEquals(2, istek_sayisi[0]);
+        assertTrue(ayarlar.contains("resim_foto2"));
+        assertTrue(bildirimler.getNotification("b", 0).getLargeIcon() != null);
+        mesaj("c", "/foto2.jpg");
+        assertEquals(2, istek_sayisi[0]);
+        assertTrue(bildirimler.getNotification("c", 0).getLargeIcon() != null);
     }
 
     @Test
@@ -143,6 +217,9 @@
         assertEquals("http://localhost:8080/bir", acilan_link("bir"));
         // The empty tag is posted under "genel", and its link ends at the bare root.
         assertEquals("http://localhost:8080/", acilan_link("genel"));
+        // The two tags stay separate notifications, and the broken picture address reaches no server.
+        assertEquals(2, bildirimler.size());
+        assertEquals(0, istek_sayisi[0]);
     }
 
     @Test
@@ -153,32 +230,27 @@
 
     @Test
     public void bildirim_mesaji_sade_bildirim_gosterir_ve_ses_calar() {
-        Uri ses = Uri.parse("android.resource://com.telvodex.vattsun/raw/notification");
-        // Registers a 300 ms duration for the raw notification sound so the shadow player can
-        // prepare it, and captures the player the service creates.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(servis, ses), new ShadowMediaPlayer.MediaInfo(300, 0));
-        final MediaPlayer[] oynatici = {null};
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                oynatici[0] = player;
-            }
-        });
-        servis.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        Bundle veri = new Bundle();
-        veri.putString("gcm.n.e", "1");
-        veri.putString("gcm.n.title", "Duyuru");
-        // Built from a raw Bundle with notification keys instead of the data map that mesaj uses.
-        servis.onMessageReceived(new RemoteMessage(veri));
+        MediaPlayer[] oynatici = ses_hazirla(5);
+        bildirim_mesaji("Duyuru");
 
         // Posted without a tag, so it is looked up with a null tag and id 0.
         Notification bildirim = bildirimler.getNotification(null, 0);
         assertEquals("Duyuru", bildirim.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Android 8'den beri kanalsız bildirim gösterilmez
-        assertTrue(bildirim.getChannelId() != null
-                && servis.getSystemService(android.app.NotificationManager.class).getNotificationChannel(bildirim.getChannelId()) != null);
+        assertTrue(kanalli(bildirim));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(oynatici[0]).getState());
         assertEquals(DataSource.toDataSource(servis, ses), shadowOf(oynatici[0]).getDataSource());
+    }
+
+    @Test
+    public void sessiz_telefonda_bildirim_gosterilir_ses_calmaz() {
+        MediaPlayer[] oynatici = ses_hazirla(0);
+        bildirim_mesaji("Sessiz");
+
+        Notification bildirim = bildirimler.getNotification(null, 0);
+        assertEquals("Sessiz", bildirim.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(kanalli(bildirim));
+        // At zero ring volume the service may create a player, but it must not start it.
+        assertTrue(oynatici[0] == null || shadowOf(oynatici[0]).getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
